When selecting or deleting a template goes wrong in the tutorial template row, the reports carry no context. A bad index in selection reaches the error handler as a bare exception, and a bad delete position is not reported at all. Deleting the entry under the "more" cell passes silently. Each report should say which position was used and how many templates the adapter held, without changing how either call behaves.

The adapter keeps its own copy of the template list, and index 0 of that copy sits under the "more" cell: onBindViewHolder never reads it and always draws the custom-template button there. Two methods change the copy by position. setSelected clears every flag and sets the one at index inside a try block, and any failure goes straight to Global.error(ex). delete calls templates.remove(position) and then notifies the RecyclerView, with no check at all. When selection fails, the report shows only a raw index exception, not which call made it. When delete gets a bad position, the exception goes up to whoever called it without any report from the adapter. Delete at 0 removes the hidden placeholder entry. The item that was at 1 then slides under the "more" cell and disappears from the row, and nothing marks that this happened.

Global.error is already the file's way of reporting problems, so I use it and do not bring in a separate logger. In setSelected the caught exception stays the cause, wrapped in an IllegalStateException whose message gives the index and templates.size(). The stack trace is kept and the message gains context. In delete I check the position before the removal and hand Global.error an exception that describes it. Then I let templates.remove(position) run exactly as before. A bad position still throws to the caller, and the notify calls are unchanged. I considered guarding delete and returning early, but that would silently change what callers get today. The task asks only for diagnostics.

The position-0 case in delete is reported separately from out-of-range, because it is not an exception today. It is a removal that leaves the row wrong. A negative position also falls into the out-of-range branch, since the check is position < 0 || position >= templates.size(). setSelected keeps its empty-list behaviour of doing nothing. The comment above its condition now says that failures are reported wrapped with the index and size, so it stays accurate.

Examples: with three templates, setSelected(9) today hands Global.error the list's own index exception. Now it receives "setSelected(9) failed with 3 templates" with that exception as the cause, and in either case every flag has already been cleared. With five templates, delete(7) today throws out of remove without any report. Now Global.error first gets "delete(7) with 5 templates", and the same exception is then thrown. delete(0) on five templates still removes the entry and leaves four, but now Global.error also receives a message naming the "more" cell and the count of 5 before removal.

A test should pin down that delete on an out-of-range position still throws IndexOutOfBoundsException and leaves the list size unchanged. It should also check that setSelected with a bad index still swallows the exception and leaves every item unflagged, since the clearing loop runs before the failing get. Whether Global.error does more than record the error, such as showing something to the user, still has to be checked. The delete(0) report is probably rare, because the remove listener is only bound to positions above 0.

@@ -115,7 +115,8 @@
     public void setSelected(int index) {
         try {
             // Clears every flag and then sets the one at index. An empty list does nothing, and an
-            // out-of-range index is caught and passed to Global.error.
+            // out-of-range index is caught and passed to Global.error, wrapped with the index and
+            // the list size so the failing call can be told apart.
             if (templates.size() > 0) {
                 for (CardTemplatesItem item : templates) {
                     item.setIsSelected(false);
@@ -124,11 +125,22 @@
                 notifyDataSetChanged();
             }
         } catch (Exception ex) {
-            Global.error(ex);
+            Global.error(new IllegalStateException("setSelected(" + index + ") failed with "
+                    + templates.size() + " templates", ex));
         }
     }
 
     public void delete(int position) {
+        // A bad position is reported with the list size first; the removal below still throws
+        // for it exactly as before.
+        if (position < 0 || position >= templates.size()) {
+            Global.error(new IndexOutOfBoundsException("delete(" + position + ") with "
+                    + templates.size() + " templates"));
+        } else if (position == 0) {
+            // Index 0 sits under the "more" cell, so removing it hides the next real template.
+            Global.error(new IllegalArgumentException("delete(0) removes the entry under the \"more\" cell, "
+                    + templates.size() + " templates before removal"));
+        }
         templates.remove(position);
         // The rows after the removed one are rebound too, so their click listeners get their new
         // positions.
